The sea-line stream behind the line search emits one list per seaport instead of one list per change. Each time the set of seaports changes, subscribers receive a run of growing, partial lists before the complete one. If no seaports are left, nothing is emitted at all, so the screen keeps showing stale lines. Each change of the seaports should produce exactly one complete, name-sorted list, and an empty list when there is nothing to show. The filtering and sorting should also behave exactly as they do for a single port, without a second copy of that logic.

Today findSeaLinesMatching takes the seaport results from PortRepository.searchPorts(realm, "sea", null).asFlowable(). It flattens each emission of those results into individual ports with Flowable.fromIterable, then runs collectMatchingLines once per port. collectMatchingLines adds that port's matching lines to a HashSet created once per call of findSeaLinesMatching, copies the whole set into a fresh unmanaged RealmList, sorts it and emits it. The set is cleared only when the port results emit again.

The cause of the trouble is that the stream's unit of work is the port, not the result set. With three seaports, one change of the results produces three emissions. Only the last of them holds everything, and the earlier ones are subsets of the gathered data.

A subscriber cannot tell an intermediate list from the final one, because each emission looks the same. A list adapter bound to this stream redraws once per port, and anything that reacts to a single emission, such as a first() or a count, can act on a partial answer.

Take port A with line "Xeno" and port B with line "Alpha". The present lines emit [Xeno] and then [Alpha, Xeno]. After the change, the same results emit [Alpha, Xeno] once.

The empty case is worse. When the result set becomes empty, the shared set is cleared but fromIterable over no ports produces nothing, so no list is emitted. The subscriber keeps the previous list even though no seaport remains. After the change, an empty result set maps to an empty list, which is what the consumer needs to clear its view.

There is also duplication to remove. collectMatchingLines repeats, character for character, the name-or-code contains filter that findLinesInPort applies per terminal. The sort comparator exists twice as compareLinesByName and compareLinesForCollection with identical bodies. The copy-into-RealmList-and-sort step is written twice, in toSortedLinesFlowable and in collectMatchingLines. Any later change to filtering or ordering would have to be made in two places and could drift.

The shape I want is a plain map over the result-set emissions. Each emission of the port results is turned into one OrderedRealmCollection by iterating all ports, merging their per-port sets from findLinesInPort into a set local to that call, and sorting once. Because the set is local, the shared mutable state and the clear() that keeps it honest both go away. A line reached through several ports still appears once, as it does today through the HashSet.

I considered keeping the flatMap and appending a takeLast or a debounce. takeLast has no natural end on an infinite Realm stream. A debounce would add timing and threading to something that is already synchronous. I also considered a flatMap over the ports followed by toList. That still pushes every port through a second pipeline and needs an extra step to merge duplicates. Iterating inside one map call is simpler and is what findLinesInPort already does for terminals.

To share the logic, findLinesInPort becomes the single gather step for both streams. Its per-terminal filter moves into a small private helper that returns either the filtered RealmResults or the terminal's RealmList. That helper is typed as java.util.List<Line>, which both types implement, so a new import is needed. The filter stays the same: a non-blank terminalCode keeps lines whose name or code contains it with Case.INSENSITIVE, and a blank one keeps every line.

Sorting moves into one private helper that copies a set into an unmanaged RealmList and sorts it with compareLinesByName. toSortedLinesFlowable becomes a one-liner wrapping that result in Flowable.just. compareLinesForCollection, private and now unused, is removed.

The ordering deliberately stays case-sensitive String.compareTo on getName2(). Making it case-insensitive would change visible order for both streams and is a separate decision, so the comment on compareLinesByName remains true.

The typing needs care. The old code casts the lambda to a raw Function, probably because asFlowable on the search results does not line up with the generic parameters the lambda wants. I keep that style and cast to (Function) over a Function<RealmResults, OrderedRealmCollection<Line>>. The raw map then returns a raw Flowable, which is returned under the declared type with an unchecked conversion, just as the present chain does. The raw RealmResults is passed to a parameter typed Iterable<Port>, which is also an unchecked conversion, and is safe because the results only hold ports.

For callers, the repository facade passes the query straight through to findSeaLinesMatching and findLinesForPort, and calls findLinesInPort(port, null). All three keep their signatures. findLinesInPort returns the same set for the same input, findLinesForPort emits exactly as before, and only the emission pattern of findSeaLinesMatching changes, which is the point. Threading does not change either: the mapping runs where the flatMap with Flowable.just already ran, on the emitting Realm thread. The file header and the doc comments that describe the shared set and the per-port emissions become false and need rewriting.

A test should pin down several things. Two seaports with distinct lines yield exactly one emission containing both, sorted by name. A line present in two ports appears once. A non-blank filter such as "alp" keeps "Alpha" through both name and code matching, regardless of case. Deleting all seaports produces an emitted empty list rather than silence. The single-port stream should still give the same sorted list it gives today for a given terminalCode.

@@ -3,7 +3,9 @@
  * code, and builds reactive streams of lines reachable through port terminals. A non-blank filter
  * keeps only lines whose name or code contains it, ignoring case; a blank one keeps every line.
  * Results are copied into an unmanaged RealmList and sorted by name before they are emitted, and
- * findLinesInPort is the single-port gather step behind findLinesForPort.
+ * every emission is a complete list. findLinesInPort is the single-port gather step behind
+ * findLinesForPort, and the sea-line stream runs it over every seaport before emitting once per
+ * change of the port results.
  */
 package us.melrinex.data.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.reactivestreams.Publisher;
@@ -76,17 +79,24 @@
     }
 
     /**
+     * The single-port case of the sorted gathering that the sea-line stream performs over every
+     * seaport.
+     */
+    private static Publisher toSortedLinesFlowable(String terminalCode, Port port) {
+        return Flowable.just(sortByName(findLinesInPort(port, terminalCode)));
+    }
+
+    /**
      * The unmanaged RealmList lets the set be sorted in place and emitted as an
      * OrderedRealmCollection without writing anything to the database.
      */
-    private static Publisher toSortedLinesFlowable(String terminalCode, Port port) {
-        var lines = findLinesInPort(port, terminalCode);
+    private static OrderedRealmCollection<Line> sortByName(Set<Line> lines) {
         var realmList = new RealmList<Line>();
         realmList.addAll(lines);
 
         Collections.sort(realmList, (l1, l2) -> compareLinesByName(l1, l2));
 
-        return Flowable.just(realmList);
+        return realmList;
     }
 
     /**
@@ -97,65 +107,50 @@
     }
 
     public static Flowable<OrderedRealmCollection<Line>> findSeaLinesMatching(Realm realm, String terminalCode) {
-        // Shared across the ports of one result set, so lines collected from earlier ports are
-        // kept; it is cleared each time the port results emit again
-        Set<Line> lines = new HashSet<>();
         // A "sea" kind with a null query returns every seaport, and asFlowable re-emits the whole
-        // result set whenever it changes.
+        // result set whenever it changes. Every emission is turned into exactly one list, gathered
+        // from all of the seaports at once, so subscribers never see a partial result and an empty
+        // result set still produces an empty list.
         return PortRepository.searchPorts(realm, "sea", null)
                 .asFlowable()
-                .flatMap((Function) (Function<RealmResults, Publisher>) results -> {
-                    lines.clear();
-                    return Flowable.fromIterable(results);
-                })
-                .flatMap((Function<Port, Publisher<? extends OrderedRealmCollection<Line>>>) port -> collectMatchingLines(terminalCode, lines, port));
+                .map((Function) (Function<RealmResults, OrderedRealmCollection<Line>>) results -> collectMatchingLines(terminalCode, results));
     }
 
     /**
-     * Lines go into the shared set and stay until the port results emit again, so each emission
-     * re-sorts everything gathered so far.
+     * The set is local to one emission of the port results, so nothing carries over between
+     * emissions and a line reached through several ports appears once.
      */
-    private static Publisher collectMatchingLines(String terminalCode, Set<Line> lines, Port port) {
-        for (Terminal terminal : port.getTerminals()) {
-            // The same name-or-code filter as findLinesInPort is applied to each terminal's lines
-            // before they join the shared set.
-            if (StringExtensionsKt.isNotBlank(terminalCode)) {
-                lines.addAll(terminal.getTerminalLines().where().beginGroup().contains("name", terminalCode, Case.INSENSITIVE).or().contains("code", terminalCode, Case.INSENSITIVE).endGroup().findAll());
-            } else {
-                lines.addAll(terminal.getTerminalLines());
-            }
+    private static OrderedRealmCollection<Line> collectMatchingLines(String terminalCode, Iterable<Port> ports) {
+        Set<Line> lines = new HashSet<>();
+        for (Port port : ports) {
+            lines.addAll(findLinesInPort(port, terminalCode));
         }
 
-        // Each port builds a fresh list from the set. For example, port A contributing line X and
-        // then port B contributing line Y yields [X] and then [X, Y].
-        OrderedRealmCollection<Line> linesResults = new RealmList<>();
-        ((RealmList<Line>) linesResults).addAll(lines);
-
-        Collections.sort(linesResults, (line1, line2) -> compareLinesForCollection(line1, line2));
-
-        return Flowable.just(linesResults);
+        // For example, port A contributing line X and port B contributing line Y yields a single
+        // name-sorted [X, Y] rather than [X] followed by [X, Y].
+        return sortByName(lines);
     }
 
     /**
-     * Orders lines the same way as compareLinesByName, which is case-sensitive.
-     */
-    private static int compareLinesForCollection(Line l1, Line l2) {
-        return l1.getName2().compareTo(l2.getName2());
-    }
-
-    /**
-     * Unlike collectMatchingLines, the set is new on every call, so nothing carries over between
-     * ports or calls.
+     * The set is new on every call, so nothing carries over between ports or calls; the sea-line
+     * stream merges these per-port sets itself.
      */
     public static Set<Line> findLinesInPort(Port portObject, String terminalCode) {
         Set<Line> lines = new HashSet<>();
         for (Terminal t : portObject.getTerminals()) {
-            if (StringExtensionsKt.isNotBlank(terminalCode)) {
-                lines.addAll(t.getTerminalLines().where().beginGroup().contains("name", terminalCode, Case.INSENSITIVE).or().contains("code", terminalCode, Case.INSENSITIVE).endGroup().findAll());
-            } else {
-                lines.addAll(t.getTerminalLines());
-            }
+            lines.addAll(findMatchingTerminalLines(t, terminalCode));
         }
         return lines;
     }
+
+    /**
+     * A non-blank filter keeps the terminal's lines whose name or code contains it, ignoring case;
+     * a blank one keeps all of them.
+     */
+    private static List<Line> findMatchingTerminalLines(Terminal terminal, String terminalCode) {
+        if (StringExtensionsKt.isNotBlank(terminalCode)) {
+            return terminal.getTerminalLines().where().beginGroup().contains("name", terminalCode, Case.INSENSITIVE).or().contains("code", terminalCode, Case.INSENSITIVE).endGroup().findAll();
+        }
+        return terminal.getTerminalLines();
+    }
 }
